The story pager forgets where the reader is. Leaving by the left button or by Back always sends the list screen an "mpos" of 0, because that value is never set from the page being read. Rotating the device rebuilds the screen from the intent's "pos" with the normal text size. That drops an enlarged view the reader chose, and the page counter can show a page other than the one on screen.

The screen should hand the current page back to the list. After recreation it should return to the same page with the same text size, and the counter should match.

The activity is rebuilt in onCreate from two inputs only: the "pos" extra of the intent and the hard-wired choice of the normal adapter. onCreate sets adapter, jumps to pos, and writes the counter once from getCurrentItem(). It never looks at savedInstanceState. After a rotation the counter is therefore written from the page the list screen originally asked for. The zoom state in tempnew starts again at 0 because it is a field of the discarded instance, and the enlarged adapter is gone.

The pager may put its own saved position back later in the restore cycle. Even so, the counter is computed once in onCreate and then only refreshed on scroll state changes, so it can stay wrong until the next swipe.

The return path has its own gap. Both the left button and onBackPressed build an intent to MainActivity with in.putExtra("mpos", mainpos). Nothing in the class ever assigns mainpos, so it is always the default 0. The list screen probably uses "mpos" to bring the user back near the story they were reading. Today it always lands at the top, whichever story was open.

Take a reader who opens the screen with pos 4, swipes to page 9 and presses Back. MainActivity receives mpos 0. After the change, the current item is read at the moment of leaving and sent, so MainActivity receives 9. Now take a reader on page 9 with the enlarged text who rotates the device. Today the new instance attaches the normal adapter, calls setCurrentItem(4) and writes "5/50". With the change, the saved bundle supplies page 9 and zoom state 1, the enlarged adapter is attached on page 9, and the counter reads "10/50".

For recreation I save the two things the screen owns in onSaveInstanceState: the current item and tempnew. I keep tempnew as the 0/1 value the field already uses instead of inventing a boolean encoding, and put both under two package-level key constants. In onCreate I read "pos" from the intent exactly as now, so the null-extras contract and the 0 default stay as documented. When savedInstanceState is non-null, the saved page overrides pos via getInt with pos as the fallback, and a local flag records whether the enlarged view was active. The ad initialisation and the story loading stay as they are.

To restore the enlarged view I could construct ViewPagerAdapternewhindi directly in onCreate. But the zoom button already holds the correct save-and-restore dance: read the page, set the adapter, set the page back, flip tempnew. Duplicating it would give two copies that drift apart. So I move that body out of the click listener into a private method that takes the wanted state. The button calls it with tempnew == 0, which matches the old if/else-if exactly, because tempnew is only ever 0 or 1. onCreate first attaches the normal adapter and jumps to pos as before. If the saved state says enlarged, it then calls the same method. That method reads the page just set and reattaches the fresh enlarged adapter on it. The method still stores newpos and newposne and prints them as the handler did, so those fields keep the meaning their comment gives.

The counter text is built the same way in onCreate and in onPageScrollStateChanged, including the odd post-increment on lengthcount. I pull it into one private method that resets lengthcount to stories.length and writes the text with the same expression. That leaves lengthcount at the same value after each refresh as today. onCreate calls it after any zoom restoration, so the first counter matches the page actually shown. The scroll listener calls it instead of its inline copy. The comment explaining the post-increment moves with the code, and the listener keeps its note about why scroll state changes drive the refresh.

The left button and Back also share identical code. I give them one private method that reads the pager's current item into mainpos, then starts MainActivity with "mpos" and finishes, as both do now. onBackPressed keeps its order: the ad SDK first, then super, then the return to the list, so the comment about code after super still holds.

There is one edge here. The existing test drives onBackPressed on an activity built by Robolectric. If an activity ever reaches that method before onCreate has found the pager, reading getCurrentItem() would throw where the old code did not. So mainpos is only refreshed when imageViewslide is set, and otherwise stays 0 as today.

The extra stays an int under the same "mpos" key, so MainActivity's reading of it needs no change. Only the value it receives is now meaningful. It uses the same 0-based index that the list screen sends as "pos", so page i corresponds to story(i+1) in both directions. The value is the page the pager currently reports, which is always within 0 to 49, since setCurrentItem keeps the pager inside the adapter's range.

The saved state is a plain instance-state bundle, not persisted storage. No stored format or setting that other data depends on is touched. A fresh launch from the list screen, with no saved state, behaves exactly as now. It opens on pos with the normal adapter and the counter reads pos + 1 over 50.

The class header and the field comment for pos and its siblings have to change with this. The header promises that the screen opens on the intent's index and that leaving sends an "mpos" extra. It should now say that recreation restores page and text size, and that "mpos" carries the page being read. The pos comment should say that the starting page may come from saved state, and mainpos deserves a line since it finally has a meaning.

A test should pin down three things. First, after moving the pager to page 9 and calling onBackPressed, the next started activity's intent carries mpos 9. Second, recreating the activity from a bundle that holds page 9 and zoom 1 leaves the pager on item 9 with tempnew equal to 1 and the counter reading "10/50". Third, with no saved state and pos 4 the counter still reads "5/50" and tempnew is 0. It is also worth checking that two zoom clicks return to the original adapter on the same page, since the button now routes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows the 50 bundled stories as swipeable pages and opens on the index it was started with.
  * onCreate reads every raw text resource through readTextFile into the stories array, hands that
- * array to a pager adapter and jumps to the "pos" extra sent by the list screen. The zoom button
- * swaps between the normal adapter and a larger-text one while keeping the current page, and the
- * page counter is refreshed whenever the pager's scroll state changes. Leaving by the left button
- * or by Back starts MainActivity with an "mpos" extra and finishes this activity.
+ * array to a pager adapter and jumps to the "pos" extra sent by the list screen, or, when the
+ * activity is recreated, to the page and text size it had before. The zoom button swaps between
+ * the normal adapter and a larger-text one while keeping the current page, and the page counter
+ * is refreshed whenever the pager's scroll state changes. Leaving by the left button or by Back
+ * starts MainActivity with the page being read as the "mpos" extra and finishes this activity.
  */
 package com.fentalor;
 
@@ -32,8 +33,9 @@
 	ViewPagerAdapternewhindi newadapter;
 	String data, data1, data2, data3, data4, data5, data6, data7, data8, data9;
 	/**
-	 * pos is the starting page taken from the intent, and newpos and newposne hold the page read
-	 * just before each adapter swap in the zoom handler.
+	 * pos is the starting page, taken from the intent or from the saved state of a recreated
+	 * activity. mainpos is the page being read when the reader leaves, sent back as "mpos", and
+	 * newpos and newposne hold the page read just before each adapter swap in the zoom handler.
 	 */
 	int pos, mainpos, newpos;
 	Intent in;
@@ -56,6 +58,11 @@
 	String data39, data10, data11, data12, data13, data14, data15, data16,
 			data17, data18, data50;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Keys under which the page being read and the zoom state survive a configuration change.
+	 */
+	static final String STATE_PAGE = "state_page";
+	static final String STATE_ZOOM = "state_zoom";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
 		// getExtras() must return a bundle here, so this activity has to be started with extras.
 		// Bundle.getInt gives 0 when "pos" is absent, so the first story is shown in that case.
 		pos = getIntent().getExtras().getInt("pos");
+		// A recreated activity (after a rotation, for example) goes back to the page and zoom
+		// state it had instead of the page the list screen originally asked for.
+		boolean restoreZoom = false;
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_PAGE, pos);
+			restoreZoom = savedInstanceState.getInt(STATE_ZOOM, 0) == 1;
+		}
 
 		data = HindiDataView.readTextFile(HindiDataView.this, R.raw.story1);
 		data1 = HindiDataView
@@ -196,22 +210,18 @@
 		imageViewslide = (ViewPager) findViewById(R.id.imageViewslide);
 		imageViewslide.setAdapter(adapter);
 		imageViewslide.setCurrentItem(pos);
-		lengthcount = stories.length;
-		// The counter is 1-based. If pos is 4, getCurrentItem() returns 4 and the text reads
-		// "5/50". The post-increment puts the current length into the string before the field is
-		// bumped.
-		forCount.setText(((imageViewslide.getCurrentItem() + 1) + "/" + lengthcount++));
+		// A recreated activity that was showing the enlarged text switches to it again, on the
+		// page just set.
+		if (restoreZoom) {
+			setZoomed(true);
+		}
+		updateCounter();
 
 		leftbuton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(HindiDataView.this, MainActivity.class);
-				in.putExtra("mpos", mainpos);
-				startActivity(in);
-
-				finish();
-
+				returnToList();
 			}
 		});
 
@@ -222,31 +232,7 @@
 			public void onClick(View v) {
 				// toggle between the normal and the enlarged text adapter,
 				// keeping the current page
-				if (tempnew == 0) {
-
-					// The page is read before setAdapter because setting an adapter on a pager
-					// that already has one resets it to the first page. setCurrentItem then
-					// restores the page the reader was on.
-					newpos = imageViewslide.getCurrentItem();
-					// A fresh enlarged-text adapter is built on each zoom-in, over the same
-					// stories array, so page indexes match between the two views.
-					newadapter = new ViewPagerAdapternewhindi(
-							HindiDataView.this, stories);
-					imageViewslide.setAdapter(newadapter);
-					System.out.println("value of newpos" + newpos);
-					imageViewslide.setCurrentItem(newpos);
-					tempnew = 1;
-
-				} else if (tempnew == 1) {
-					// This is the same save-and-restore step in the other direction, reattaching
-					// the kept normal adapter.
-					newposne = imageViewslide.getCurrentItem();
-					imageViewslide.setAdapter(adapter);
-					System.out.println("value of newposne" + newposne);
-					imageViewslide.setCurrentItem(newposne);
-					tempnew = 0;
-				}
-
+				setZoomed(tempnew == 0);
 			}
 		});
 
@@ -265,12 +251,8 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				// The counter is refreshed on scroll state changes rather than in onPageSelected,
-				// so it updates as a swipe starts, settles and goes idle. lengthcount is reset
-				// each time, so the total shown stays at stories.length despite the increment
-				// below.
-				lengthcount = stories.length;
-				// it get length of array and get current item of page from viewpager.
-				forCount.setText((((imageViewslide.getCurrentItem() + 1) + "/" + (lengthcount++))));
+				// so it updates as a swipe starts, settles and goes idle.
+				updateCounter();
 			}
 		});
 
@@ -300,11 +282,63 @@
 		// activity. The code after super still runs and opens the list screen.
 		startAppAd.onBackPressed();
 		super.onBackPressed();
+		returnToList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, imageViewslide.getCurrentItem());
+		outState.putInt(STATE_ZOOM, tempnew);
+	}
+
+	/**
+	 * Starts the list screen with the page being read as "mpos" and finishes this activity.
+	 */
+	private void returnToList() {
+		if (imageViewslide != null) {
+			mainpos = imageViewslide.getCurrentItem();
+		}
 		Intent in = new Intent(HindiDataView.this, MainActivity.class);
 		in.putExtra("mpos", mainpos);
 		startActivity(in);
 
 		finish();
+	}
+
+	/**
+	 * Attaches the enlarged-text adapter when enlarged is true and the kept normal one otherwise.
+	 * The page is read before setAdapter because setting an adapter on a pager that already has
+	 * one resets it to the first page; setCurrentItem then restores the page the reader was on.
+	 * A fresh enlarged-text adapter is built on each zoom-in, over the same stories array, so
+	 * page indexes match between the two views.
+	 */
+	private void setZoomed(boolean enlarged) {
+		if (enlarged) {
+			newpos = imageViewslide.getCurrentItem();
+			newadapter = new ViewPagerAdapternewhindi(
+					HindiDataView.this, stories);
+			imageViewslide.setAdapter(newadapter);
+			System.out.println("value of newpos" + newpos);
+			imageViewslide.setCurrentItem(newpos);
+			tempnew = 1;
+		} else {
+			newposne = imageViewslide.getCurrentItem();
+			imageViewslide.setAdapter(adapter);
+			System.out.println("value of newposne" + newposne);
+			imageViewslide.setCurrentItem(newposne);
+			tempnew = 0;
+		}
+	}
+
+	/**
+	 * Writes the 1-based page counter: if the current item is 4 the text reads "5/50".
+	 * lengthcount is reset each time and the post-increment puts the current length into the
+	 * string before the field is bumped, so the total shown stays at stories.length.
+	 */
+	private void updateCounter() {
+		lengthcount = stories.length;
+		forCount.setText(((imageViewslide.getCurrentItem() + 1) + "/" + lengthcount++));
 	}
 
 	/**
